A boat takes damage only from attacks. Steering it full speed into a shore or a wall just stops it, with no harm done, so crashing costs the rider nothing, while being hit by a player counts.

Hard collisions with blocks should count as damage too, in the same total that hits already feed. A head-on crash near top speed should break the boat, with the usual dismount and item drop. Lighter knocks should add up the same way small hits do, and wear off over time. Gentle bumps and sliding along a bank should stay harmless.

Today the boat's damage counter has one source. In attackEntityFrom, every point of an attack counts as 10 and is added to `damage`. onUpdate removes one per tick. Once the total exceeds 40, the boat dismounts its passenger, dies and, if Vars.objectDrop is set, drops Items.boat. The movement part of onUpdate never touches that counter. It builds thrust from the rider's input, caps horizontal speed at 0.35, halves motion on the ground and calls moveEntity. Then it applies drag and turns toward the direction of travel. Whatever a block does to the boat during that move has no effect on its health.

The cause is that the code never compares the motion it asked for with the distance the boat actually covered. If a block stops the boat, the shortfall is the impact, and nothing measures it. moveEntity probably clips the move against block boxes and may clear the blocked motion component itself; that still has to be checked. Either way, the boat code gets no signal it reacts to.

A collision flag from the base class is another option, but this file never reads one. The flag would also say only that a collision happened, not how hard. Measuring the shortfall here needs nothing from outside the file. Right before moveEntity I record the start position and the horizontal motion being passed in. That motion already includes the ground halving, because the halving runs just before the move. Afterwards I compare the intended motion per axis with posX and posZ minus the start.

The per-axis loss is the absolute intended motion minus the absolute distance moved. Two cases count as no blockage: a zero intended motion, and a move that ends up against the intended direction, for example when the collision code nudges the box back out. A small epsilon of 0.001 absorbs rounding. The position is probably rebuilt from the bounding box after a move, so a free move need not match its motion to the last bit. Without the epsilon, that noise could read as a tiny collision.

The two axis losses are combined into one impact speed with a square root, the same way the file already measures horizontal speed. Any axis with a real loss has its motion component set to zero. If moveEntity already does that, setting it again is harmless. If it does not, the boat would keep pushing its full blocked speed into the block every tick. That speed would be measured again as a fresh impact each tick, so a single crash would count many times. Clearing it means the next tick's intended motion along that axis is only the new thrust. That thrust is at most speedMultiplier times moveForward times 0.05, which is well below any crash level.

Damage comes only from the part of the impact above 0.15 blocks per tick, multiplied by 250. I chose these numbers against the limits the file already has. The speed cap is 0.35, and the break limit is a total above 40. Stopping dead from 0.35 gives an excess of about 0.2, which is roughly 50 points. That is over 40, so a head-on crash at top speed breaks the boat at once. Losing 0.25 gives roughly 25 points. That breaks nothing alone, but two such knocks in quick succession do, just as small attacks add up before the one-per-tick decay removes them. Anything up to 0.15 deals no damage at all. That keeps gentle landings at a bank harmless, and also a boat sliding along a wall with only its small per-tick thrust blocked.

When the impact exceeds 0.15, speedMultiplier also drops back to 0.07. The ramp exists to reward steady acceleration, and a crash that kills the boat's momentum should not leave the rider with full thrust. Below the threshold the multiplier is left alone. Otherwise a rider grinding diagonally along a shore would be pinned at 0.07 on every tick. Its comment in the fields will mention this reset, because "kept between 0.07 and 0.35 by onUpdate" no longer tells the whole story.

To keep one path for breaking, the dismount, setDead and drop sequence moves out of attackEntityFrom into a private helper. A second helper adds damage points and breaks the boat once the total passes a named limit of 40, and reports whether it broke. attackEntityFrom keeps setBeenAttacked, keeps the factor of 10 and still returns true. An attack from the passenger with indirect damage is still refused, and a dead boat still reports the hit as handled. So callers get exactly what they get today. The pick-up path in interactFirst stays separate, because it tries the player's inventory first and always removes the boat.

When a crash breaks the boat, onUpdate returns right after the check. The rest of the tick would be wasted on a dead entity: drag, turning toward the direction of travel, and pushing nearby boats. The passenger has already been dismounted by the break helper, so skipping the dead-passenger cleanup at the end is harmless. When the boat survives, the tick goes on as before. Drag is applied to the possibly cleared motion, and the yaw is still taken from prevX and prevZ against the new position.

Consider two examples. A rider heads at full speed due east straight into a wall. Today the boat stops, nothing else happens, and the next tick it pushes again. With the change, intendedX is 0.35 and the boat moves almost nothing along X. The impact is about 0.35, worth roughly 50 points. The total passes 40, the rider is dismounted and the boat drops as an item if objectDrop is set. In the second example, the boat at 0.2 eastward brushes into a block. The impact is about 0.2, which is 12 points. The boat survives, loses its built-up thrust, and the counter falls back to zero twelve ticks later.

An empty boat is barely affected. Without a living rider its horizontal motion halves every tick and snaps to zero. It only reaches crash speeds if something outside sets a large motion on it, and then breaking on impact is reasonable too. Vertical motion is ignored on purpose. Landing is still handled by updateFallState and its fall call, which I leave as it is.

Nothing is stored in tags, so the save format does not change. damage stays transient as before. The boat's name, type, action texts and the constructors that the item handler and the registry use are all untouched. The header comment gains a sentence about crash damage, and the comment in attackEntityFrom notes that crashes feed the same total.

A test should pin down a few things. A boat moved at 0.35 into a solid block with a rider dies, and drops an item only when objectDrop is set. A boat stopped from 0.2 survives with its speedMultiplier back at 0.07. Two quick stops from 0.25 break it. A boat moving freely over open water never changes its damage. Sliding along a wall at an angle, where only a thrust-sized component is blocked, should leave the boat intact with its multiplier still climbing.

@@ -3,8 +3,10 @@
  * buoyancy force, adds thrust from a Living passenger's yaw and input, caps horizontal speed at
  * 0.35, moves, and then turns toward its direction of travel by at most 20 degrees.
  * speedMultiplier ramps up while the boat speeds up and decays toward 0.07 otherwise. Damage from
- * hits adds up, falls by one per tick, and breaks the boat once it exceeds 40. The primary control
- * picks the boat up and the secondary control boards it. Nothing is written to or read from tags.
+ * hits adds up, falls by one per tick, and breaks the boat once it exceeds 40. Running into a
+ * block faster than 0.15 blocks per tick counts as damage too, so a head-on crash near top speed
+ * breaks the boat and lighter knocks add to the same total. The primary control picks the boat
+ * up and the secondary control boards it. Nothing is written to or read from tags.
  */
 package server.entity.item;
 
@@ -31,10 +33,27 @@
 public class Boat extends Entity
 {
 	/**
-	 * Thrust scale, kept between 0.07 and 0.35 by onUpdate.
+	 * Thrust scale, kept between 0.07 and 0.35 by onUpdate and dropped back to 0.07 by a crash.
 	 */
 	private double speedMultiplier;
 	private int damage;
+
+	/**
+	 * Accumulated damage above this breaks the boat.
+	 */
+	private static final int BREAK_DAMAGE = 40;
+	/**
+	 * Horizontal speed, in blocks per tick, that a collision may take off without hurting the boat.
+	 */
+	private static final double CRASH_SPEED = 0.15D;
+	/**
+	 * Damage points per block per tick of lost speed above CRASH_SPEED.
+	 */
+	private static final double CRASH_DAMAGE_SCALE = 250.0D;
+	/**
+	 * Speed lost along an axis below this is treated as rounding, not as a collision.
+	 */
+	private static final double BLOCKED_EPSILON = 0.001D;
 
 	public Boat(World worldIn)
 	{
@@ -94,24 +113,8 @@
 				this.setBeenAttacked();
 				// Each point of damage counts as 10, so a single 5-point hit (50) breaks the boat.
 				// Smaller hits break it only if they add up past 40 faster than onUpdate removes
-				// one per tick.
-				this.damage += amount * 10;
-
-				if (this.damage > 40)
-				{
-					if (this.passenger != null)
-					{
-						this.passenger.mountEntity(null);
-					}
-
-					this.setDead();
-
-					if (Vars.objectDrop)
-					{
-						this.dropItemWithOffset(Items.boat, 1, 0.0F);
-					}
-				}
-
+				// one per tick. Crashes into blocks feed the same total.
+				this.addDamage(amount * 10);
 				return true;
 			}
 		}
@@ -119,6 +122,42 @@
 		{
 			// A boat that is already dead still reports the hit as handled.
 			return true;
+		}
+	}
+
+	/**
+	 * Adds damage points and breaks the boat once the total exceeds BREAK_DAMAGE.
+	 *
+	 * @return whether the boat broke
+	 */
+	private boolean addDamage(int points)
+	{
+		this.damage += points;
+
+		if (this.damage > BREAK_DAMAGE)
+		{
+			this.breakApart();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Dismounts any rider, removes the boat and drops it as an item if objectDrop is set.
+	 */
+	private void breakApart()
+	{
+		if (this.passenger != null)
+		{
+			this.passenger.mountEntity(null);
+		}
+
+		this.setDead();
+
+		if (Vars.objectDrop)
+		{
+			this.dropItemWithOffset(Items.boat, 1, 0.0F);
 		}
 	}
 
@@ -242,7 +281,19 @@
 			this.motionZ *= 0.5D;
 		}
 
+		double startX = this.posX;
+		double startZ = this.posZ;
+		double intendedX = this.motionX;
+		double intendedZ = this.motionZ;
 		this.moveEntity(this.motionX, this.motionY, this.motionZ);
+
+		// A boat broken by running into a block is dead and dismounted, so the rest of the tick
+		// is skipped.
+		if (this.handleCrash(intendedX, intendedZ, this.posX - startX, this.posZ - startZ))
+		{
+			return;
+		}
+
 		// Drag is applied after the move, so it shapes next tick's velocity.
 		this.motionX *= 0.9900000095367432D;
 		this.motionY *= 0.949999988079071D;
@@ -298,6 +349,60 @@
 		}
 	}
 
+	/**
+	 * Compares the horizontal motion the boat was moved with to the distance it really covered.
+	 * Speed that a block took off along either axis is the impact. The blocked part of the motion
+	 * is cleared so it does not keep pushing into the block and count again next tick. An impact
+	 * above CRASH_SPEED also resets the thrust ramp and adds damage in proportion to the excess.
+	 *
+	 * @return whether the crash broke the boat
+	 */
+	private boolean handleCrash(double intendedX, double intendedZ, double movedX, double movedZ)
+	{
+		double lostX = this.getBlockedSpeed(intendedX, movedX);
+		double lostZ = this.getBlockedSpeed(intendedZ, movedZ);
+
+		if (lostX > 0.0D)
+		{
+			this.motionX = 0.0D;
+		}
+
+		if (lostZ > 0.0D)
+		{
+			this.motionZ = 0.0D;
+		}
+
+		double impact = Math.sqrt(lostX * lostX + lostZ * lostZ);
+
+		if (impact <= CRASH_SPEED)
+		{
+			return false;
+		}
+
+		// A real crash throws away the built up thrust, so the rider has to ramp up again.
+		this.speedMultiplier = 0.07D;
+		// For example, stopping dead from 0.35 is an impact of 0.35 and gives about 50 points,
+		// enough to break the boat at once; losing 0.25 gives about 25, which only breaks it if
+		// earlier damage has not worn off yet.
+		int points = (int) ((impact - CRASH_SPEED) * CRASH_DAMAGE_SCALE);
+		return points > 0 && this.addDamage(points);
+	}
+
+	/**
+	 * Speed lost along one axis because the move fell short of the intended motion, or 0 when the
+	 * boat covered the distance, was not moving along the axis or ended up moving the other way.
+	 */
+	private double getBlockedSpeed(double intended, double moved)
+	{
+		if (intended == 0.0D || moved * intended < 0.0D)
+		{
+			return 0.0D;
+		}
+
+		double lost = Math.abs(intended) - Math.abs(moved);
+		return lost > BLOCKED_EPSILON ? lost : 0.0D;
+	}
+
 	@Override
 	public void updateRiderPosition()
 	{
